The message cloning helper does not copy every HTTP message the relay can carry. A trailing chunk, the last chunk of a chunked body with trailing headers, comes back as a plain empty chunk: its trailing headers are lost and it is no longer a trailer. An HTTP request cannot be cloned at all and is rejected as an invalid type. The helper should clone requests, responses, plain chunks and trailing chunks. Each copy should keep its headers and content as the response copy does today, so relayed messages reach every consumer intact.

Today maybeCloneResult knows two shapes of message. An HttpResponse gets a new DefaultHttpResponse built from its protocol version and status. Its content is duplicated unless it is the shared empty buffer, every header name is copied with all its values, and the chunked flag is carried over. Anything that is an HttpChunk gets a new DefaultHttpChunk around a duplicate of its content, or around the shared empty buffer. Everything else, including a request, falls through to the IllegalArgumentException naming the class.

The trouble is that the HttpChunk test also catches HttpChunkTrailer, because in Netty a trailer is a chunk. A trailer's content is the empty buffer, so the present code takes the identity branch and returns new DefaultHttpChunk(ChannelBuffers.EMPTY_BUFFER). That object still reports itself as last, because an unreadable content makes a default chunk last. So the end of the stream is still signalled, but the trailing headers are gone and the object no longer passes instanceof HttpChunkTrailer. Any consumer that reads trailers, or that treats the trailer as the end-of-body marker by type, sees something different from what the origin sent. The helper's own javadoc promises a deep copy of the headers, and for this message kind it copies none.

Take a trailer that carries one trailing header, X-Checksum with the value abc. Under the present lines the clone is a DefaultHttpChunk with empty content and no headers at all. Under the new lines it is a DefaultHttpChunkTrailer whose getHeaders("X-Checksum") yields the single value abc, and isLast is still true. The content stays the empty buffer, because a default trailer always answers with it.

The second gap is requests. The class already builds requests in createRequest, and a relay that fans one message out to several consumers needs copies of requests just as it needs copies of responses. A plain GET /a over HTTP/1.1 handed to maybeCloneResult today throws IllegalArgumentException with "Invalid type " and the request's class. After the change it returns a DefaultHttpRequest with the same protocol version, the same method GET and the same URI /a. Its headers are copied name by name with every value, its content is duplicated by the same rule as for responses, and its chunked flag is the same. This is the one change a caller can notice outside the trailer case: a request no longer throws. Values that are neither messages nor chunks still throw the same exception with the same text, and null is still rejected first with the same message.

I do not want to write the response copy a second time for requests. So I move the three steps that a response clone performs into one private helper over HttpMessage, which both HttpResponse and HttpRequest extend. The steps are setting the duplicated content, copying the headers and carrying the chunked flag, and the helper keeps them in the same order as today. The order matters in Netty 3. Setting readable content on a message already marked chunked is refused. Marking a message chunked replaces its content with the empty buffer. Content first and chunked flag last is what the response code does now, and the request copy gets the same safe order. The new message starts out not chunked, so setting the content never fails.

The identity rule for the empty buffer moves into a small helper of its own. The shared empty buffer is returned as is, and anything else is duplicated, so the copy shares the bytes but has independent reader and writer indexes. The response branch and the chunk branch both use it, which removes the two hand-written copies of the same if. The long comment explaining why a duplicate rather than a copy is wanted moves with it, so it stays next to the code it describes.

Header copying also becomes a helper, taking one HttpMessage and writing into another. createRequest's same-origin loop does exactly the same thing, setHeader for each name with getHeaders for that name, so it calls the helper too. Its comment about repeated headers keeping all their values moves into the helper. The cross-origin branch is deliberately left alone. It copies from a fixed list of names, not from the old request's names, and folding it into the helper would change which headers cross origins. That is not the job here.

Trailers cannot share the HttpMessage helper. HttpChunkTrailer is not an HttpMessage, though it offers the same getHeaderNames, getHeaders and setHeader methods. I copy its headers with a short loop of the same form inside the trailer branch rather than introducing an interface or reflection. A DefaultHttpChunkTrailer refuses a few header names, such as Content-Length and Transfer-Encoding, in its setHeader. The source trailer must already have passed the same check to hold them, so copying its names cannot hit that refusal.

Order in the if chain now matters. The trailer test must come before the plain chunk test, or trailers keep falling into the chunk branch. I put a comment there so that nobody reorders the branches later. The request test sits next to the response test. No Netty class implements both interfaces, so their relative order does not change any result.

Another way to fix trailers would be to keep the chunk branch and patch headers onto the result when the source happens to be a trailer. But the result has to be a trailer object to carry headers at all, so a separate branch is the honest shape. For requests, one could argue for reusing createRequest. But createRequest always forces GET, rewrites Referer and Host, and filters headers by origin. A clone must change none of that, so it builds the request directly from method and URI.

The public surface stays as it is. maybeCloneResult keeps its name, signature, null check and exception text for unknown types. isSameOrigin, createRequest and isResourceUsableForRequest keep their signatures. The relay's call to isResourceUsableForRequest with a URL, a request and a referrer URL is untouched and behaves as before. createRequest's results are the same, because the helper performs exactly the loop it replaces.

Three imports are needed: DefaultHttpChunkTrailer and HttpChunkTrailer for the new branch, and HttpMessage for the shared helpers. All of them come from the codec package the file already uses. The javadoc of maybeCloneResult now says that requests, responses, plain chunks and trailers are handled, and that a trailer keeps its trailing headers and stays a trailer. The old wording "response or chunk" would otherwise become wrong.

A test should pin several things down. A trailer clone must be an HttpChunkTrailer, must be last, and must hold the same trailing header values. Adding a header to the clone must leave the original's headers unchanged. A request clone must keep its method, URI, protocol version and multi-valued headers. Reading the clone's content must not move the original's reader index. A chunked request must stay chunked with empty content. The existing response behaviour should be checked as a regression: same status, headers copied, the empty buffer kept by identity. An object of some unrelated type must still raise IllegalArgumentException.

@@ -5,10 +5,13 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.handler.codec.http.DefaultHttpChunk;
+import org.jboss.netty.handler.codec.http.DefaultHttpChunkTrailer;
 import org.jboss.netty.handler.codec.http.DefaultHttpRequest;
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
 import org.jboss.netty.handler.codec.http.HttpChunk;
+import org.jboss.netty.handler.codec.http.HttpChunkTrailer;
 import org.jboss.netty.handler.codec.http.HttpHeaders;
+import org.jboss.netty.handler.codec.http.HttpMessage;
 import org.jboss.netty.handler.codec.http.HttpMethod;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
@@ -64,10 +67,7 @@
 
         // If we're on the same domain, copy all headers
         if (isSameOrigin(oldUrl, url)) {
-            for (String header : oldRequest.getHeaderNames()) {
-                // getHeaders yields every value, so repeated headers keep all of their values.
-                updatedRequest.setHeader(header, oldRequest.getHeaders(header));
-            }
+            copyHeaders(oldRequest, updatedRequest);
         // Else, we are changing domains, copy only "safe" headers
         } else {
             for (String header : HttpResourceUtilities.CROSS_ORIGIN_SAFE_HEADERS) {
@@ -87,9 +87,10 @@
     }
 
     /**
-     * Create a deep copy of an HTTP response or chunk. Deep here meaning we
+     * Create a deep copy of an HTTP request, response or chunk. Deep here meaning we
      * have a new message object with deep copies of the HTTP headers, but only 
-     * duplicates of the ChannelBuffer contents.
+     * duplicates of the ChannelBuffer contents. A trailing chunk is cloned as a
+     * trailing chunk and keeps its trailing headers.
      * 
      * @param result message to clone
      * @return message cloned.
@@ -108,37 +109,74 @@
             // chunked flag are copied below.
             DefaultHttpResponse response = new DefaultHttpResponse(oldResponse.getProtocolVersion(), oldResponse.getStatus());
             
+            copyMessage(oldResponse, response);
             newResult = response;
 
-            ChannelBuffer newContent = oldResponse.getContent();
-            // The shared empty buffer is kept by identity. Any other buffer is duplicated, so the
-            // copy shares the bytes but has its own reader and writer indexes, and reading one
-            // does not consume the other.
-            if (newContent != ChannelBuffers.EMPTY_BUFFER) {
-                newContent = newContent.duplicate();
+        } else if (result instanceof HttpRequest) {
+            HttpRequest oldRequest = (HttpRequest) result;
+            // Unlike createRequest, a clone keeps the method and URI exactly as they are.
+            DefaultHttpRequest request = new DefaultHttpRequest(oldRequest.getProtocolVersion(), oldRequest.getMethod(), oldRequest.getUri());
+            copyMessage(oldRequest, request);
+            newResult = request;
+
+        } else if (result instanceof HttpChunkTrailer) {
+            // Must be tested before HttpChunk, since a trailer is also a chunk. A trailer has no
+            // content of its own, only trailing headers, which are copied with all their values.
+            HttpChunkTrailer oldTrailer = (HttpChunkTrailer) result;
+            HttpChunkTrailer trailer = new DefaultHttpChunkTrailer();
+            for (String headerName : oldTrailer.getHeaderNames()) {
+                trailer.setHeader(headerName, oldTrailer.getHeaders(headerName));
             }
-            response.setContent(newContent);
-            
-            for (String headerName : oldResponse.getHeaderNames()) {
-                response.setHeader(headerName, oldResponse.getHeaders(headerName));
-            }
-            
-            response.setChunked(oldResponse.isChunked());
-            
+            newResult = trailer;
+
         } else if (result instanceof HttpChunk) {
-            
-            ChannelBuffer oldContent = ((HttpChunk) result).getContent();
-            // The same identity rule applies as for responses, and only the content is carried
-            // over from the chunk.
-            if (oldContent == ChannelBuffers.EMPTY_BUFFER) {
-                newResult = new DefaultHttpChunk(ChannelBuffers.EMPTY_BUFFER);
-            } else {
-                newResult = new DefaultHttpChunk(((HttpChunk)result).getContent().duplicate());
-            }
+            // Only the content is carried over from the chunk.
+            newResult = new DefaultHttpChunk(duplicateContent(((HttpChunk) result).getContent()));
         } else {
             throw new IllegalArgumentException("Invalid type " + result.getClass());
         }
         return newResult;
+    }
+
+    /**
+     * Copy content, headers and the chunked flag of one message into another,
+     * in that order, so that the content is set before the message may become
+     * chunked.
+     *
+     * @param from message to copy from
+     * @param to message to copy into
+     */
+    private static void copyMessage(HttpMessage from, HttpMessage to) {
+        to.setContent(duplicateContent(from.getContent()));
+        copyHeaders(from, to);
+        to.setChunked(from.isChunked());
+    }
+
+    /**
+     * Copy every header of one message into another.
+     *
+     * @param from message to copy from
+     * @param to message to copy into
+     */
+    private static void copyHeaders(HttpMessage from, HttpMessage to) {
+        for (String headerName : from.getHeaderNames()) {
+            // getHeaders yields every value, so repeated headers keep all of their values.
+            to.setHeader(headerName, from.getHeaders(headerName));
+        }
+    }
+
+    /**
+     * @param content buffer to duplicate
+     * @return the shared empty buffer itself, or a duplicate of any other buffer.
+     */
+    private static ChannelBuffer duplicateContent(ChannelBuffer content) {
+        // The shared empty buffer is kept by identity. Any other buffer is duplicated, so the
+        // copy shares the bytes but has its own reader and writer indexes, and reading one
+        // does not consume the other.
+        if (content == ChannelBuffers.EMPTY_BUFFER) {
+            return content;
+        }
+        return content.duplicate();
     }
     
     /**
